Leaving a screen through popBack goes wrong in two situations. When the fragment sits inside another fragment and its own back stack is empty, the whole activity closes, even though the enclosing screen was opened on a back stack and should simply be popped. When popBack is called after the state has been saved, for example from a callback that arrives while the app is in the background, it throws instead of leaving. popBack should go back one screen in both situations, in the second once the user returns. Fragments with no back stack anywhere above them must still close the activity.

popBack promises to leave the screen whichever way it was shown, but it decides from a single number: the entry count of parentFragmentManager. If that count is above zero it calls popBackStack, otherwise it finishes the host activity. The existing comment says openly that only the manager holding this fragment is checked, and that is the cause of the first problem.

For a fragment added straight to the activity, the parent manager is the activity's manager, so the count is the right one. For a fragment nested in another fragment, the parent manager is the enclosing fragment's child manager. Take an activity whose manager has one entry, a screen that holds an inner fragment, where the child manager has zero entries. Calling popBack on the inner fragment today reads 0 and finishes the activity, so the user loses everything beneath that screen too. With the new lookup the child manager is passed over at 0, the activity's manager answers with 1, and only the enclosing screen goes.

The second problem is in the call itself. popBackStack refuses to run once a FragmentManager has saved its state and throws IllegalStateException. A screen that leaves when some work completes can easily reach popBack after the user has switched to another app. With one entry in the direct manager and isStateSaved true, the present code takes the first branch and crashes; the new code records the request in isPopBackPending and performs the pop at the next onStart.

For the lookup I walk from this fragment through parentFragment, take each one's parentFragmentManager, and stop at the first with an entry. Starting at the innermost level matters: a fragment with history in the manager that holds it must still step back there before anything outside moves. Going directly to the activity's manager would fix the nested case, yet break a fragment whose own manager holds entries. When no level has an entry the result is null and the activity finishes, which is what a fragment opened by FragmentHostActivity relies on.

For the saved state, a pop that allows state loss is not an option, since popBackStack has no such variant. Silently dropping the call would avoid the crash but leave the user on a screen that has already finished its job. Waiting for onStart fits, because by then the managers accept transactions again, and popBackStack only queues its work, so calling it from within a lifecycle callback is safe. I call popBack afresh there rather than remembering a manager, so the choice is made from the stacks as they are at that moment. Finishing the activity does not depend on saved fragment state, so that branch stays immediate.

There are a few edges to accept. The flag is cleared before popBack runs in onStart, so one request gives one pop, and several calls made while the state is saved collapse into one. The flag lives only in the fragment instance: if the activity is recreated in the meantime, the request is lost and the screen stays. It cannot go into the instance state, because that has already been written when the request arrives. As today, the pop takes the top entry of the chosen manager, whatever put it there.

Callers need no change. popBack keeps its signature, and subclasses that call it after their work is done get the same result as before in the direct, foreground case. A subclass with its own onStart has to call super, which Fragment demands already. The header comment and the documentation of popBack describe the old rule, so both have to state the new one.

Tests should pin down five situations: a direct fragment with one entry pops it; a nested fragment with an empty child stack pops the outer entry and the activity stays open; a nested fragment with its own entry pops only that; no entries anywhere finishes the activity; and a call after the activity has stopped does not throw, leaves the entry in place, and pops exactly once after a restart.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view from the binding class in the subclass's type arguments. On
  * each view creation it styles the status bar, builds a fresh page-state overlay bound to that
  * view's lifecycle, and finally calls onViewReady. Subclasses tune it through the open switches
- * and buildStateConfig. popBack leaves the screen whichever way it was shown.
+ * and buildStateConfig. popBack leaves the screen whichever way it was shown, also from inside
+ * another fragment, and waits for the next start if the state is already saved.
  */
 package com.welsalia.base.arch
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.util.BindingUtil
 import pagestate.PageStateManager
@@ -33,6 +35,11 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Set when popBack came while the state was saved; onStart then carries it out.
+     */
+    private var isPopBackPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
         binding = BindingUtil.inflateBinding(this, inflater, container) as VB
@@ -53,6 +60,14 @@
         // view registers only its own.
         viewModel.pageState.observe(viewLifecycleOwner) { pageStateManager.showState(it) }
         onViewReady(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPopBackPending) {
+            isPopBackPending = false
+            popBack()
+        }
     }
 
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +92,30 @@
     fun hostActivity(): FragmentActivity = requireActivity()
 
     /**
-     * Leaves this screen: pops the back stack it is on, or else closes the activity.
+     * Leaves this screen: pops the nearest back stack it is on, its own or that of an enclosing
+     * fragment, or else closes the activity. A pop asked for while the state is saved happens at
+     * the next onStart.
      */
     fun popBack() {
-        // Only the manager that holds this fragment is checked. With an empty back stack the
-        // activity finishes, as it does for a fragment shown by FragmentHostActivity.
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
+        val manager = nearestBackStack()
+        if (manager == null) {
+            // With every back stack empty the activity finishes, as it does for a fragment shown
+            // by FragmentHostActivity.
+            hostActivity().finish()
+        } else if (manager.isStateSaved) {
+            // popBackStack would throw now.
+            isPopBackPending = true
         } else {
-            hostActivity().finish()
+            manager.popBackStack()
         }
     }
+
+    /**
+     * The innermost manager with a back stack entry, from the one that holds this fragment out to
+     * the activity's; null if none has any.
+     */
+    private fun nearestBackStack(): FragmentManager? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
 }
